What the air service is told about our callbacks drifts away from who is actually listening. If the first remote registration fails, registering again does nothing and the listener stays deaf. A recovery notice restores status callbacks but not transmission frames, and it registers a callback even when nobody listens. A rebuild can send the same callback twice. The transmission binder stays registered after its last observer leaves if any status listener remains.

Registrations should always follow the listener lists, each sent once per rebuild or recovery notice, with failed ones retried on the next register or unregister call. Failures must still reach the caller.

The service knows two binders from this class: mAirCallback, which serves the status and upgrade lists, and mAirTrans, which serves the transmission list. Each should be registered exactly while somebody is listening through it. Today no single place decides that. Three register methods, three unregister methods, recoverLink and the recovery notice each carry their own version of the rule, and the versions disagree.

The root of the trouble is that a non-null binder field is read as "the service has this binder". In registerListener the field is assigned first and the remote call follows. If the call throws, the field is set although the service may never have accepted anything. From then on the null check says there is nothing to do.

Take one listener A and a service whose first registerAirCallback throws. Under the present lines A is in mAirObservers, mAirCallback is set and the exception reaches the caller. The caller tries again with A: contains is true, the whole block is skipped, no remote call is made and the method returns normally. A second listener B gets into the list but finds mAirCallback non-null, so it causes no registration either. Both wait for events that never come, until something else sends the registration.

The recovery notice has a different gap. It calls registerAirCallback and nothing else, so mAirTrans is left out. An observer of raw frames loses its feed if the service drops its registrations while keeping the same binder alive. The same call also creates and registers an mAirCallback when both callback lists are empty, which makes the service send events to nobody.

In recoverLink the status list and the upgrade list each send the same binder. With one AirListener and one AirUpgradeListener, a rebuild makes two registerAirCallback calls for one object. Whether the service collapses those is its own affair; if it does not, every event would arrive twice. Callers do use both kinds of listener on the shared instance, so this combination is an ordinary one.

Those two calls also go through getStub in the middle of a rebuild. getStub probably starts another rebuild when the fresh proxy does not answer, and that one would come back to recoverLink and ask again. recoverLink has already checked that mAirStub is non-null, so I use that field directly, as the transmission branch does today. If the new proxy is already dead, the attempt fails once, is printed, and remains owed.

Finally, unRegisterAirTransListener requires mAirObservers to be empty before it lets go of mAirTrans. With one transmission observer and one status listener, removing the transmission observer leaves the binder registered. Removing the status listener afterwards does not help, because unRegisterListener only looks at mAirCallback. The two binders share no list, so I see no reason for that dependency.

My approach is to record what the current proxy has accepted, separately from whether a binder object exists. Two booleans, mCallbackLinked and mTransLinked, become true only after the remote register returns. Two private methods, syncAirCallback and syncAirTrans, compare the lists with that record and send whatever is missing. Every register and unregister method changes its list and then calls the matching one, so the rule stands once per binder.

With the failing service above, the first call still throws and A stays in the list, but mCallbackLinked stays false. The second registerListener(A) adds nothing to the list, reaches syncAirCallback, finds the flag false and sends the same binder again. Once that succeeds, registering B makes no remote registration, just as a second listener makes none now. An unregister call that leaves other listeners behind also retries an owed registration, which is harmless and follows from the same rule.

I considered simply resetting mAirCallback to null when the register throws. That would repair the second caller's case, but it would leave the recovery and rebuild paths as they are. It would also create a new binder on each retry, and if a failed call did get through, the service would hold an old binder that nothing here could unregister. Keeping the same object avoids that. I also considered remembering the proxy instead of a boolean, but asInterface may hand back the same object for a local binder, so an identity check could miss a rebuild. Clearing flags explicitly does not depend on that.

The flags therefore have to be cleared wherever the service may have forgotten us. That is in getNewStub, just before recoverLink, and in onRecoveryStatus. In the notice I clear them, call getStub and then call recoverLink. If getStub rebuilds the proxy, the registrations go out there and the second pass finds both flags true; if it does not, the second pass sends them. Either way each needed binder goes out once when the calls succeed. The try block in the notice goes away because recoverLink catches RemoteException itself.

Unregistering needs some care about order. I clear the flag before the remote unregister and drop the binder only after it returns. If the call throws, the exception propagates as today and the binder is kept, so a later unregister can try again. A new listener arriving in between sends a registration rather than trusting a state that is no longer certain.

The public registerAirCallback keeps its contract: it creates a binder if needed and registers on every call, even with empty lists. It now also sets mCallbackLinked, so a listener added right afterwards does not send the binder again. After a recovery notice or a rebuild with empty lists that idle registration is not restored, but the first listener to arrive then sends it. The methods stay unsynchronized as they are, so two threads racing could repeat a registration or lose one.

A test should use a fake service that counts registrations and can fail on demand. It should pin down that a failed registerListener throws and that repeating it with the same listener registers once more. A rebuild with both callback lists populated should produce one callback registration, and a recovery notice should re-register the transmission binder when it has an observer and send nothing when all lists are empty. Removing the last transmission observer while an AirListener remains should unregister mAirTrans and leave mAirCallback alone.

@@ -60,6 +60,15 @@
      * registerAirTransListener call.
      */
     private AirTransmissionStub mAirTrans;
+    /**
+     * True once the current proxy has accepted mAirCallback; a non-null mAirCallback alone does
+     * not prove that, because the remote register can fail.
+     */
+    private boolean mCallbackLinked;
+    /**
+     * Same as mCallbackLinked, for mAirTrans.
+     */
+    private boolean mTransLinked;
     private final String TAG = Air.class.getSimpleName();
 
     /**
@@ -130,21 +139,22 @@
         LogUtil.i(TAG, "getNewStub() invoked recoverLink");
         // Must come after the assignment above so the callback binders are registered with the new
         // proxy rather than the dead one.
+        mCallbackLinked = false;
+        mTransLinked = false;
         recoverLink();
         if (!mRecoveryListenerRegistered) {
             mRecoveryListenerRegistered = true;
-            // On a recovery notice, registerAirCallback registers mAirCallback, creating one if it
-            // is null, even when no listener is in either list.
+            // On a recovery notice, only the binders that have a listener are registered again.
             Recovery.getInstance().registerRecoveryListener(new Recovery.IRecoveryStatusListener() {
                 @Override
                 public void onRecoveryStatus() {
-                    try {
-                        registerAirCallback();
-                    } catch (RemoteException e) {
-                        // A failed re-registration is only printed; the listener lists keep their
-                        // entries.
-                        e.printStackTrace();
-                    }
+                    // The service may have lost its registrations behind the same binder, so both
+                    // count as missing. If getStub rebuilds the proxy it sends them itself, and
+                    // recoverLink then finds nothing left to do.
+                    mCallbackLinked = false;
+                    mTransLinked = false;
+                    getStub();
+                    recoverLink();
                 }
             });
         }
@@ -161,34 +171,66 @@
             return;
         }
 
-        // Only re-registers when someone is listening; the lists are the record of what was
-        // registered before.
-        if (mAirObservers.size() > 0) {
+        // Only re-registers when someone is listening. Both lists share mAirCallback, so one
+        // registration serves them. The field is used directly, because getStub could start
+        // another rebuild from inside this one.
+        if (mAirObservers.size() > 0 || mAirUpgradeObservers.size() > 0) {
             try {
-                getStub().registerAirCallback(mAirCallback);
+                syncAirCallback(mAirStub);
+            } catch (RemoteException e) {
+                // Only printed; the registration stays owed and the next sync sends it.
+                e.printStackTrace();
+            }
+        }
+
+        if (mAirTransObservers.size() > 0) {
+            try {
+                syncAirTrans(mAirStub);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-
-        // Upgrade listeners use the same mAirCallback, so the same registration is sent for them.
-        if (mAirUpgradeObservers.size() > 0) {
-            try {
-                getStub().registerAirCallback(mAirCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // mAirTrans is checked too because it is created only by registerAirTransListener.
-        if (mAirTransObservers.size() > 0 && mAirTrans != null) {
-            try {
-                // Uses the field directly; at this point mAirStub was just assigned and found
-                // non-null.
-                mAirStub.registerAirTransListener(mAirTrans);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Brings the service's registration of mAirCallback in line with the two lists that share it:
+     * registered while either has an entry, unregistered once both are empty. The flag is set only
+     * after the remote call returns, so a failed registration is sent again by the next call.
+     */
+    private void syncAirCallback(IAir stub) throws RemoteException {
+        if (mAirObservers.size() > 0 || mAirUpgradeObservers.size() > 0) {
+            if (mAirCallback == null) {
+                mAirCallback = new AirCallbackStub();
+            }
+            if (!mCallbackLinked) {
+                stub.registerAirCallback(mAirCallback);
+                mCallbackLinked = true;
+            }
+        } else if (mAirCallback != null) {
+            // Cleared before the call: if it throws, the state is uncertain and the next listener
+            // must register again. The binder is kept then, so unregistering can be retried.
+            mCallbackLinked = false;
+            stub.unregisterAirCallback(mAirCallback);
+            mAirCallback = null;
+        }
+    }
+
+    /**
+     * Same rule as syncAirCallback, for mAirTrans and the transmission list alone.
+     */
+    private void syncAirTrans(IAir stub) throws RemoteException {
+        if (mAirTransObservers.size() > 0) {
+            if (mAirTrans == null) {
+                mAirTrans = new AirTransmissionStub();
+            }
+            if (!mTransLinked) {
+                stub.registerAirTransListener(mAirTrans);
+                mTransLinked = true;
+            }
+        } else if (mAirTrans != null) {
+            mTransLinked = false;
+            stub.unRegisterAirTransListener(mAirTrans);
+            mAirTrans = null;
         }
     }
 
@@ -668,20 +710,17 @@
      *统一注册入口
      */
     public void registerListener(AirListener al) throws RemoteException {
-        // Only the first listener across both callback lists creates and registers mAirCallback.
-        // If that remote register throws, the listener stays in the list and mAirCallback stays
-        // set, so a later recoverLink registers it again.
+        // Normally only the first listener across both callback lists causes a remote register.
+        // If that throws, the listener stays in the list and the next register call, even with
+        // the same listener, tries again.
         if (null == getStub()) {
             Log.e(TAG, "stub is null");
             return;
         }
         if (!mAirObservers.contains(al)) {
             mAirObservers.add(al);
-            if (mAirCallback == null) {
-                mAirCallback = new AirCallbackStub();
-                getStub().registerAirCallback(mAirCallback);
-            }
-        }
+        }
+        syncAirCallback(getStub());
         LogUtil.i(TAG, "registerListener al : "
                 + (al == null ? null : al.getClass().getName()));
     }
@@ -690,12 +729,13 @@
      * 单独注册 mAirCallback
      */
     public void registerAirCallback() throws RemoteException {
-        // Registers on every call, even if mAirCallback is already registered; the Recovery
-        // listener relies on this to re-attach after a recovery notice.
+        // Registers on every call, even if mAirCallback is already registered or no listener is
+        // in either list.
         if (mAirCallback == null) {
             mAirCallback = new AirCallbackStub();
         }
         getStub().registerAirCallback(mAirCallback);
+        mCallbackLinked = true;
     }
 
     /**
@@ -712,11 +752,7 @@
         }
         // Upgrade listeners share mAirCallback, so both lists must be empty before it is
         // unregistered.
-        if (mAirCallback != null && mAirObservers.size() == 0 && mAirUpgradeObservers.size() == 0) {
-            getStub().unregisterAirCallback(mAirCallback);
-            // Cleared so the next register call creates and registers a fresh binder.
-            mAirCallback = null;
-        }
+        syncAirCallback(getStub());
         LogUtil.i(TAG, "unRegisterListener al : "
                 + (al == null ? null : al.getClass().getName()));
     }
@@ -725,19 +761,16 @@
      *注册控制 通道
      */
     public void registerAirTransListener(IAirTransmission al) throws RemoteException{
-        // Only the first transmission observer creates mAirTrans and registers it with the
-        // service; later ones are just added to the list.
+        // Normally only the first transmission observer causes a remote register; later ones are
+        // just added to the list, unless an earlier registration failed and is still owed.
         if (null == getStub()) {
             Log.e(TAG, "stub is null");
             return;
         }
         if (!mAirTransObservers.contains(al)) {
             mAirTransObservers.add(al);
-            if (mAirTrans == null) {
-                mAirTrans = new AirTransmissionStub();
-                getStub().registerAirTransListener(mAirTrans);
-            }
-        }
+        }
+        syncAirTrans(getStub());
         LogUtil.i(TAG, "registerListener al : "
                 + (al == null ? null : al.getClass().getName()));
     }
@@ -750,18 +783,14 @@
         if (mAirTransObservers.contains(al)) {
             mAirTransObservers.remove(al);
         }
-        // The transmission binder is kept while any AirListener remains, even if the transmission
-        // list is empty.
-        if (mAirTrans != null && mAirTransObservers.size() == 0 && mAirObservers.size() == 0) {
-            getStub().unRegisterAirTransListener(mAirTrans);
-            mAirTrans = null;
-        }
+        // Only the transmission list decides; remaining AirListeners use the other binder.
+        syncAirTrans(getStub());
         LogUtil.i(TAG, "unRegisterListener al : "
                 + (al == null ? null : al.getClass().getName()));
     }
 
     /**
-     * Shares the callback binder with registerListener: if status listeners already exist, no new
+     * Shares the callback binder with registerListener: if the service already holds it, no new
      * remote registration happens.
      */
     public void registerUpgradeListener(AirUpgradeListener al) throws RemoteException {
@@ -771,11 +800,8 @@
         }
         if (!mAirUpgradeObservers.contains(al)) {
             mAirUpgradeObservers.add(al);
-            if (mAirCallback == null) {
-                mAirCallback = new AirCallbackStub();
-                getStub().registerAirCallback(mAirCallback);
-            }
-        }
+        }
+        syncAirCallback(getStub());
         LogUtil.i(TAG, "registerListener al : "
                 + (al == null ? null : al.getClass().getName()));
     }
@@ -788,11 +814,8 @@
         if (mAirUpgradeObservers.contains(al)) {
             mAirUpgradeObservers.remove(al);
         }
-        // Same empty-both-lists rule as unRegisterListener, checked in the opposite order.
-        if (mAirCallback != null && mAirUpgradeObservers.size() == 0 && mAirObservers.size() == 0) {
-            getStub().unregisterAirCallback(mAirCallback);
-            mAirCallback = null;
-        }
+        // Same empty-both-lists rule as unRegisterListener.
+        syncAirCallback(getStub());
         LogUtil.i(TAG, "unRegisterListener al : "
                 + (al == null ? null : al.getClass().getName()));
     }
